The message list always keeps a say-hello header at the top once a count has been set. Even when nobody has said hello, a count of zero still takes the first row and shows the fallback tips text. Screens that only want the header when there is something to report cannot get rid of it, because nothing ever takes the header out. They need an option, off by default, that drops the header whenever the count is zero or less, and a way to remove the header on demand. Lists that do not use the option must behave exactly as they do today.

Today `setSayHelloMsgCount` has one outcome, whatever the count is. If position 0 already holds a type 1 entry, its count is updated in place. Otherwise a new type 1 `MsgBox` is built and inserted at the front. The list is then redrawn. The header row in `getView` has a fallback for counts that are not positive: it shows `str_receive_say_hello_tips2` instead of the formatted "(n)" text. So a zero count always produces a visible header row. No method in the adapter removes an entry, and `clearData` empties the whole list, chat rows included.

The gap is an option to suppress that row. I keep it as a boolean field, `hideEmptySayHelloHeader`, which defaults to false. Every existing caller, including the fragment that constructs the adapter with no arguments, therefore keeps the current behaviour. A public setter turns it on or off. I also add a public `removeSayHelloMsgItem` so a screen can take the header away outright, for example when leaving a mode where the header makes sense.

I considered hiding the row at draw time. The adapter could return an empty bare View from the default branch for a header whose count is zero. That would leave a zero-height but still present position 0. It would also keep `getCount` and the positions that the fragment passes to `getItem` counting a row the user never sees. Taking the entry out of `models` is cleaner. The adapter already treats `models` as the single source of truth for positions, and the last-row divider check in `getView` compares against `models.size() - 1`.

The three branches in `setSayHelloMsgCount` that insert a header are identical copies. With a fourth outcome added, I collapse them behind a private `hasSayHelloHeader` check. That check is true only when the list is non-empty, position 0 is non-null, and its item type is 1. It exactly matches the one case where the current code updates in place rather than inserting. The new flow has three cases. If hiding is on and the count is zero or less, any header is removed. Otherwise, if a header exists, its count is updated. In every remaining case a new header is inserted at index 0. `notifyDataSetChanged` is still called unconditionally at the end, as it is today.

With hiding off, I check that nothing changes. An empty list gets a header inserted. A null first entry fails `hasSayHelloHeader`, so a header is inserted in front of it, just as the current null branch does. A first entry of type 2 also fails the check and gets a header in front. A first entry of type 1 is updated in place. Those are the four paths the present code has, with the same results.

Take a list holding one chat row, with the option off. `setSayHelloMsgCount(0)` leaves two entries, the header and the chat row. `getCount` returns 2, and position 0 draws the tips2 text. With the option on, the same call leaves the list at one entry, `getCount` returns 1, and position 0 is the chat row. A later `setSayHelloMsgCount(3)` inserts a header that draws as the tips format filled with "(3)". `setSayHelloMsgCount(0)` after that removes it again, and the count goes back to 1.

Turning the option on while a zero-count header is already showing should not leave a stale row until the next count arrives. The setter therefore checks position 0 right away. If a header is there with a count of zero or less, it removes it and redraws. Turning the option off does not bring back a header, because the adapter no longer knows the last count. The next `setSayHelloMsgCount` call will insert one as usual. I say this in the setter's comment so nobody expects a header to reappear.

`removeSayHelloMsgItem` removes the header only when `hasSayHelloHeader` holds. It redraws only when something actually changed, so calling it on a list without a header is a no-op. It never touches a type 2 row or a null entry at position 0. The fragment probably uses positions straight from the ListView click callback to call `getItem`. Because every removal is followed by `notifyDataSetChanged`, those positions stay in step with `models`.

One edge remains. A caller could push a type 1 entry with a zero count through `setData`. `setData` only appends and does not consult the option, so such a header can still reach `getView` and show the tips2 text. I leave that alone because `setData` deliberately does no processing. The comment in the header branch of `getView` now says when a zero-count header can still appear. The class comment at the top now mentions that `setSayHelloMsgCount` may take the header out.

`setData` appends after the header, and clearing still wipes everything, so the header sits at position 0 in every case this change produces. That is why checking index 0 alone is enough and no scan of the list is needed. The last-row divider logic is unaffected. When the header goes away, the final chat row is still at `models.size() - 1`.

No new imports are needed. The change uses only `ArrayList.remove(int)`, the `MsgBox` getters and setters the file already calls (`getItemType`, `getSayHelloMsgCount`, `setItemType`, `setSayHelloMsgCount`), and `notifyDataSetChanged` from `BaseAdapter`. The new field sits with the other instance fields. The setter goes right after the constructor, and the helper goes next to the other private helper near the end of the class, in the file's brace style.

A test should pin down the following. With the option off, `setSayHelloMsgCount(0)` on a one-row list gives a count of 2, and position 0 has item type 1. With the option on, the same call gives a count of 1. Raising the count to a positive value inserts exactly one header, and setting it back to zero removes it. Turning the option on while a zero-count header is present drops it immediately. `removeSayHelloMsgItem` on a list whose first entry is a chat row leaves the count unchanged. Repeated positive calls with the option on still update the one header in place and never stack a second.

@@ -3,9 +3,10 @@
  * say-hello count, and chat rows. A chat row shows the sender's avatar, name, age, constellation
  * and province, plus the send time, an unread marker and a divider. Each MsgBox's item type serves
  * as its ListView view type, so getView switches on it and ListView recycles rows only among the
- * same type. setSayHelloMsgCount keeps the header at the front and redraws, while setData appends
- * and clearData empties without redrawing. The format string, avatar size and default bitmap are
- * loaded once in the constructor and shared by all rows.
+ * same type. setSayHelloMsgCount keeps the header at the front and redraws; when empty headers are
+ * hidden, a zero or negative count takes the header out instead. setData appends and clearData
+ * empties without redrawing. The format string, avatar size and default bitmap are loaded once in
+ * the constructor and shared by all rows.
  */
 package com.app.ui.adapter;
 
@@ -59,6 +60,12 @@
      */
     private Context mContext;
     
+    /**
+     * When true, a zero or negative say-hello count removes the header instead of showing the
+     * second tips string. Off by default.
+     */
+    private boolean hideEmptySayHelloHeader = false;
+    
     public PersonalLetterListAdapter()
     {
         this.models = new ArrayList<MsgBox>();
@@ -72,6 +79,21 @@
     }
     
     /**
+     * Turns hiding of an empty say-hello header on or off. Turning it on takes out a header already
+     * at position 0 whose count is not positive and redraws at once. Turning it off brings no header
+     * back; the next setSayHelloMsgCount call inserts one as usual.
+     */
+    public void setHideEmptySayHelloHeader(boolean hide)
+    {
+        this.hideEmptySayHelloHeader = hide;
+        if (hide && hasSayHelloHeader() && models.get(0).getSayHelloMsgCount() <= 0)
+        {
+            models.remove(0);
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * Appends without calling notifyDataSetChanged, so the list redraws only when the caller
      * triggers it; clearData behaves the same way.
      */
@@ -84,37 +106,21 @@
      * Ensures position 0 holds a type 1 header that carries the count. A header already there is
      * updated in place. In every other case, including an empty list or a null first entry, a new
      * header is inserted at the front, so calling again updates the same header instead of
-     * stacking another. Unlike setData, this redraws at once.
+     * stacking another. When empty headers are hidden, a zero or negative count removes a header
+     * at position 0 and inserts none. Unlike setData, this redraws at once.
      */
     public void setSayHelloMsgCount(int count)
     {
-        if (models.size() > 0)
-        {
-            MsgBox tempModel = models.get(0);
-            if (tempModel != null)
+        if (hideEmptySayHelloHeader && count <= 0)
+        {
+            if (hasSayHelloHeader())
             {
-                int itemType = tempModel.getItemType();
-                // 1: say-hello count item
-                if (itemType == 1)
-                {
-                    tempModel.setSayHelloMsgCount(count);
-                }
-                else
-                {
-                    MsgBox model = new MsgBox();
-                    model.setItemType(1);
-                    model.setSayHelloMsgCount(count);
-                    
-                    models.add(0, model);
-                }
+                models.remove(0);
             }
-            else
-            {
-                MsgBox model = new MsgBox();
-                model.setItemType(1);
-                model.setSayHelloMsgCount(count);
-                models.add(0, model);
-            }
+        }
+        else if (hasSayHelloHeader())
+        {
+            models.get(0).setSayHelloMsgCount(count);
         }
         else
         {
@@ -125,6 +131,19 @@
         }
         
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes the say-hello header out of position 0 if one is there and redraws. Chat rows keep
+     * their order; a list without a header is left as it is and not redrawn.
+     */
+    public void removeSayHelloMsgItem()
+    {
+        if (hasSayHelloHeader())
+        {
+            models.remove(0);
+            this.notifyDataSetChanged();
+        }
     }
     
     public void clearData()
@@ -196,7 +215,9 @@
                     int helloCount = msgBox.getSayHelloMsgCount();
                     // A positive count is wrapped as, for example, "(3)", inserted into the tips
                     // format string, and colored with the theme color by setKeywordColor. A zero
-                    // or negative count shows the second tips string instead.
+                    // or negative count shows the second tips string instead; such a header only
+                    // reaches here while empty headers are not hidden, or when it came in through
+                    // setData.
                     if (helloCount > 0)
                     {
                         StringBuilder count = new StringBuilder();
@@ -374,6 +395,20 @@
     }
     
     /**
+     * True when position 0 holds a non-null type 1 say-hello header.
+     */
+    private boolean hasSayHelloHeader()
+    {
+        if (models.size() > 0)
+        {
+            final MsgBox first = models.get(0);
+            // 1: say-hello count item
+            return first != null && first.getItemType() == 1;
+        }
+        return false;
+    }
+    
+    /**
      * Converts density-independent pixels to pixels using the screen's display metrics, then
      * truncates. At density 2, 10.5 dp becomes 21 and 10.7 dp also becomes 21.
      */
